The three text lines in the dialog body (remaining count, award text and orange tip) each repeat the same five-step TextView setup and differ only in params, colour, size and text. That makes a colour or size tweak error-prone. The setup should exist once, with identical appearance.

In initView, restView, awardView and tipView are each built the same way. The code constructs a TextView, sets its LinearLayout params, parses a hex colour, sets a size with unit 2 (sp), sets the text and adds it to root. The only differences are the params object (restView's carries a topMargin), the colour string, the size and the text. Because of this, nearly twenty lines of initView say one thing three times. It is also easy to change one line's colour or size unit and miss the others.

I want one private static factory method that takes the context, a LinearLayout.LayoutParams, a colour string, a size in sp and the text, and returns the configured TextView. Taking the params object instead of just a width lets restView keep its own restParams with the 16dp topMargin without setting params twice. A static method fits, because nothing in it touches the dialog's fields. I leave titleView alone because it also needs gravity and a bold typeface. I also leave the button labels alone because they sit inside the buttons with wrap-content params. Folding those in would need extra arguments that only one caller uses.

The observable result must not change. For example, restView with mRestSpeedNumber at 3 today reads "您的剩余变速次数：3次" in #505050 at 14sp with a 16dp top margin. Under the helper, it gets the same params object, colour, size and the same concatenated string. tipView stays #f67b29 at 12sp. The calls still happen in the same order as the views are added to root, so the visual stacking is unchanged. The order of setter calls inside each view (params, colour, size, text) matches what awardView and tipView do now. The remark that the counts are read only once when the view is built is still true, because the strings are still built at the call site while initView runs. I keep that comment next to the restView call.

A test would inflate the dialog and check the three body TextViews for text, colour, text size and restView's top margin. It would confirm that the values match before and after the refactor.

@@ -83,28 +83,16 @@
         titleView.setGravity(1);
         titleView.setTypeface(Typeface.defaultFromStyle(1));
         root.addView(titleView);
-        TextView restView = new TextView(context);
         LinearLayout.LayoutParams restParams = new LinearLayout.LayoutParams(-1, -2);
         restParams.topMargin = topMargin;
-        restView.setLayoutParams(restParams);
-        restView.setTextColor(Color.parseColor("#505050"));
-        restView.setTextSize(2, 14.0f);
         // The counts are concatenated once, when the view is built. Later changes to the static
         // fields do not show in this text until initView runs again.
-        restView.setText("您的剩余变速次数：" + SpeedFloatView.mRestSpeedNumber + "次");
-        root.addView(restView);
-        TextView awardView = new TextView(context);
-        awardView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        awardView.setTextColor(Color.parseColor("#505050"));
-        awardView.setTextSize(2, 14.0f);
-        awardView.setText("看小视频免费获取变速次数，看1次小视频获" + SpeedFloatView.mAwardSpeedNumber + "次变速机会");
-        root.addView(awardView);
-        TextView tipView = new TextView(context);
-        tipView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        tipView.setTextColor(Color.parseColor("#f67b29"));
-        tipView.setTextSize(2, 12.0f);
-        tipView.setText("每次启动游戏后使用变速时会消耗1次变速次数");
-        root.addView(tipView);
+        root.addView(createTextView(context, restParams, "#505050", 14.0f,
+                "您的剩余变速次数：" + SpeedFloatView.mRestSpeedNumber + "次"));
+        root.addView(createTextView(context, new LinearLayout.LayoutParams(-1, -2), "#505050", 14.0f,
+                "看小视频免费获取变速次数，看1次小视频获" + SpeedFloatView.mAwardSpeedNumber + "次变速机会"));
+        root.addView(createTextView(context, new LinearLayout.LayoutParams(-1, -2), "#f67b29", 12.0f,
+                "每次启动游戏后使用变速时会消耗1次变速次数"));
         LinearLayout watchButton = new LinearLayout(context);
         LinearLayout.LayoutParams watchParams = new LinearLayout.LayoutParams(-1, buttonHeight);
         watchParams.topMargin = topMargin;
@@ -150,6 +138,19 @@
     }
 
     /**
+     * Builds a body text line with the given layout params, hex color, size in sp (unit 2) and
+     * text.
+     */
+    private static TextView createTextView(Context context, LinearLayout.LayoutParams params, String color, float sizeSp, String text) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(params);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(2, sizeSp);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * Static bridge for the watch button. It passes the clicked button view, not the dialog, to
      * the listener.
      */
